The four feature tiles on the home screen react to every tap. Each tap replaces the interstitial close callback and asks for the ad again. A quick double tap, or a tap on a second tile right after the first, can therefore open the same screen twice, or open a different screen from the one first chosen. This is most likely when no ad is ready and the screen opens at once. A burst of taps should count as one request, and each request should open exactly one screen. A later, deliberate tap, including one made right after coming back to the home screen, must still work.

Today each of the four tile cases in onClick does the same two things with a different target class. It hands fullScreenAds a new anonymous FullScreenAdsClosed whose adClosed starts the target activity. Then it calls showInterstitialAd. Nothing in this activity remembers that a tile was already tapped. Every tap, however close to the previous one, sets a fresh callback and asks for the ad again.

That is the source of the duplicate launches. I cannot rely on the exact contract of FullScreenAds from here. The usual shape of such a helper is that, when no interstitial is loaded, showInterstitialAd falls straight through to the close callback, so the screen opens immediately. That is probably the case here, given that onCreate only preloads the ad and the tiles must still work without one. Under that behaviour, two taps 300 ms apart on the infrared tile produce two calls to setAdCloseListner, two calls to showInterstitialAd, and two InfraredDetection instances on the back stack before the first one has even drawn.

A mixed burst is worse. Take a tap on the infrared tile followed 400 ms later by a tap on the magnetic tile. The second setAdCloseListner replaces the first callback. Depending on timing, the user gets InfraredDetection and then MagneticMeterActivity on top of it, or only the magnetic meter if an ad was showing. In both cases the result differs from the single choice the user meant to make.

The fix belongs in this file, not in FullScreenAds. The helper is shared and knows nothing about taps, and the duplicate requests start here. I also want to stop repeating the same nine lines four times. The only difference between the four cases is the target class, so I route all of them through one private method that takes a Class<?> and does the gating, the callback and the show call in one place. Each tile case shrinks to a single call plus its break. The deferred pattern stays: the callback is still set before showInterstitialAd, and the screen still opens only when adClosed runs.

For the gating I weigh a plain "request pending" flag against a time window. A flag set on tap and cleared in adClosed has two problems. It lets a second tap through the moment the first callback has run, which is exactly the synchronous no-ad case I am trying to cover. And if the helper ever fails to call adClosed, say when an ad fails to display, the flag stays set, and the tiles are dead until the activity is recreated. A time window cannot lock up. After TILE_TAP_INTERVAL_MS, which I set to 1000 ms, any tile works again no matter what the ad helper did. So I store the SystemClock.elapsedRealtime of the last accepted tile tap in lastTileTapAt. A new tile tap is dropped when it is greater than zero and less than a second old. SystemClock needs a new import next to Bundle. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or invert the window.

The window alone would make one legitimate case annoying. A user opens a feature screen, backs out within a second, and taps another tile. To keep that working I add onResume and reset lastTileTapAt to zero there. I check that this cannot reopen the double-launch hole. During a burst of taps on the home screen the activity stays resumed, so no onResume fires between them, and the window does its job. When an interstitial really shows, the home screen is paused behind it and cannot receive taps. On closing, onResume clears the window, and the stored callback from the first, accepted tap starts the screen. It does not matter whether onResume or adClosed runs first, because adClosed does not look at the timestamp.

There is a second, smaller guard. Each callback gets a private started field and starts its activity only on the first adClosed. If the helper ever reports closure twice for one show, for example once on hide and once on a display failure, the user still gets one screen. This is per request: the next accepted tap builds a new callback with its own field, so it does not suppress later navigation.

Now the two examples under the new lines. Two taps on the infrared tile 300 ms apart: the first finds lastTileTapAt at zero, records the current time, sets the callback and calls showInterstitialAd. The second finds a timestamp 300 ms old, which is under the 1000 ms window, and returns without touching fullScreenAds. One InfraredDetection opens. Infrared then magnetic 400 ms later: the magnetic tap is dropped the same way, the infrared callback is never replaced, and the infrared screen opens, which is what the user chose first.

Some edge cases. The first tap after launch sees lastTileTapAt at zero and is always accepted. The greater-than-zero check keeps that true even if elapsedRealtime were somehow under a second. The window is shared by all four tiles on purpose, since the mixed burst is one of the problems. The menu and rate-us cases do not go through the new method, so the popup, privacy policy, share intent and rating dialog behave exactly as before. The class-level comment describes the tile flow, so I extend it to mention that taps inside the window are ignored and that each callback starts its screen at most once. I also move the per-case explanation of the deferred pattern onto the new method, since the cases no longer hold that code.

Callers are unaffected. SplashActivity only starts MainActivity with an explicit intent, and its test only checks the component name of that intent. MainActivityTest calls onBackPressed, which still just calls moveTaskToBack(true). No public name changes. init, onClickListner and loadBannerAds keep their signatures, and the new members are private apart from the protected onResume override.

A test should pin down the burst behaviour. In a Robolectric test, performing a click on the infrared tile twice in a row should leave exactly one started activity, for InfraredDetection, and no second one. That holds provided FullScreenAds calls adClosed when no ad is loaded, which I expect but which the test will confirm. A second case should click infrared and then magnetic and expect only InfraredDetection. A third should click a tile, drive the activity through pause and resume, click again, and expect a second started activity, to show that coming back reopens the tiles.

I leave the banner code alone. It has its own quirks, such as no reaction to a failed load, but none of them bear on tile navigation, and the task is only about turning tap bursts into single requests.

@@ -4,12 +4,15 @@
  * this activity the click listener for six views, then preloads an interstitial and adds a banner.
  * A tap on any of the four feature tiles goes through the interstitial: it sets a close callback
  * that starts the target activity, then asks the helper to show the ad. Navigation therefore
- * happens from that callback rather than directly in onClick.
+ * happens from that callback rather than directly in onClick. Tile taps that come within a short
+ * window of the last accepted one are ignored, and each close callback starts its screen at most
+ * once, so a burst of taps opens a single screen. Returning to this screen reopens the window.
  */
 package beltador.hiddencameradetector.findspycameratricks.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     FullScreenAds fullScreenAds;
     RateusUtils rateusUtils;
     private MaxAdView adViewApplovin;
+
+    // Tile taps closer together than this are treated as one request.
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last tile tap that was acted on; 0 when none is pending.
+    private long lastTileTapAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,37 @@
         rate_us.setOnClickListener(this);
         ll_tip_trick.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Opens target through the interstitial. The close callback is set before the ad is shown, so
+     * the screen opens only when the helper invokes adClosed, never directly from the tap. A tile
+     * tap that comes less than TILE_TAP_INTERVAL_MS after the last accepted one is dropped, and
+     * each callback starts its screen at most once even if adClosed arrives again.
+     */
+    private void openThroughInterstitial(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapAt > 0 && now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            // A repeated tap on this or another tile while the first request is still in flight.
+            return;
+        }
+        lastTileTapAt = now;
+
+        fullScreenAds.setAdCloseListner(new FullScreenAdsClosed() {
+            private boolean started;
+
+            @Override
+            public void adClosed() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+            }
+        });
+        fullScreenAds.showInterstitialAd();
     }
 
 
@@ -182,52 +221,28 @@
 
                 break;
             case R.id.ll_infrared_detector:
-
-                // The tile sets its close callback before the ad is shown; the infrared screen
-                // opens only when the helper invokes adClosed.
-                fullScreenAds.setAdCloseListner(new FullScreenAdsClosed() {
-                    @Override
-                    public void adClosed() {
-                        Intent intent = new Intent(MainActivity.this, InfraredDetection.class);
-                        startActivity(intent);
-                    }
-                });
-                fullScreenAds.showInterstitialAd();
+                // All four tiles share the deferred, tap-debounced path.
+                openThroughInterstitial(InfraredDetection.class);
                 break;
             case R.id.ll_magnetic_meter:
-                // Same deferred pattern: the magnetic meter opens from adClosed, not from this
-                // tap.
-                fullScreenAds.setAdCloseListner(new FullScreenAdsClosed() {
-                    @Override
-                    public void adClosed() {
-                        Intent intent1 = new Intent(MainActivity.this, MagneticMeterActivity.class);
-                        startActivity(intent1);
-                    }
-                });
-                fullScreenAds.showInterstitialAd();
+                openThroughInterstitial(MagneticMeterActivity.class);
                 break;
             case R.id.ll_suspicios_wifi:
-                fullScreenAds.setAdCloseListner(new FullScreenAdsClosed() {
-                    @Override
-                    public void adClosed() {
-                        Intent intent2 = new Intent(MainActivity.this, SuspiciousDevice.class);
-                        startActivity(intent2);
-                    }
-                });
-                fullScreenAds.showInterstitialAd();
+                openThroughInterstitial(SuspiciousDevice.class);
                 break;
             case R.id.ll_tips_and_trick:
-                fullScreenAds.setAdCloseListner(new FullScreenAdsClosed() {
-                    @Override
-                    public void adClosed() {
-                        Intent intent3 = new Intent(MainActivity.this, TipsAndTricksActivity.class);
-                        startActivity(intent3);
-                    }
-                });
-                fullScreenAds.showInterstitialAd();
+                openThroughInterstitial(TipsAndTricksActivity.class);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen (from a feature screen or from the interstitial), so the next
+        // tile tap is a new request and must not be swallowed by the previous tap's window.
+        lastTileTapAt = 0L;
     }
 
     @Override
